The emergency contact address has no way to present itself for display. It carries a first and last name plus street, second line, city, state and zip as separate strings, any of which may be null or blank when it comes back from the server. Every screen that shows the contact has to stitch these together itself, and a naive join prints "null" or leaves stray commas and spaces. The contact should be able to give a clean full name, a clean one-line address, and say whether it has any address at all.

Today the class is a plain holder. It has public fields, a getter and setter for each, Gson names for the snake_case JSON keys, and a Parcelable implementation that writes and reads every field in a fixed order. It does nothing with the values it holds. For an emergency contact, what a user sees is a name and an address, yet neither exists as one value on the object. Because the fields are nullable strings filled by Gson, a missing key stays null and a blank one arrives as an empty string or whitespace.

So the need is display helpers that belong with the data. I want a full name built from firstName and lastName, a one-line address built from address, address2, city, state and zip, and a yes-or-no check for whether any address part is present. These are read-only methods computed from the fields. No new field is involved, so the Gson payload and the parcel layout stay the same, and the getters and setters keep their behaviour.

One route the code suggests is a toString override. I reject it because toString has wider uses such as logging and debugging and does not say which of the two views a caller wants. Another route is to store a precomputed display string. That would go stale whenever a setter runs and would be a new field that Gson would serialize. Computing on each call is cheap and always matches the current fields.

Both builders rely on one private static helper, appendPart. It takes a StringBuilder, a part and a separator. It ignores the part when it is null, empty, or only whitespace. Otherwise it trims the part, adds the separator only if the builder already holds something, and then appends it. This avoids leading, trailing and doubled separators in one place. I use TextUtils.isEmpty for the null-or-empty check, which is the usual Android idiom next to the android.os imports the class already has, so the file needs an import of android.text.TextUtils. The trim check after that is plain Java.

Full name joins the two parts with a single space. The address joins street, second line and city with ", ", and keeps state and zip together with a space in between as conventional US formatting expects. To do that I first build a small "state zip" string with the same helper, then feed it into the main builder as a single part. If both state and zip are missing, that inner string is empty and is skipped like any other missing part. hasAddress just checks whether the formatted address is non-empty. That keeps one definition of "missing" instead of a second list of null checks that could drift apart.

Some examples. A contact with firstName "Jane" and lastName null gives "Jane" from getFullName, where a hand-written join in a view gives "Jane null". With address "12 Main St", address2 "", city "Springfield", state "IL" and zip "62701", getFormattedAddress gives "12 Main St, Springfield, IL 62701". The empty second line leaves no double comma. With city and state null and zip "62701" it gives "12 Main St, 62701". A freshly constructed contact with every field null gives "" for both strings, and hasAddress is false.

Edge cases to check: whitespace-only parts count as missing, and surrounding whitespace is trimmed, so " Jane " becomes "Jane". Relation, mobile, workPhone and fax are not part of the name or address, and I leave them out of both strings. Phone formatting is a separate concern. Callers that already read the individual getters are unaffected. The UserAdditionalInfo accessors still hand back the same object and accept the same setter argument, so nothing outside the class has to change. Screens can move to the new methods when convenient.

A test should pin down the all-null case returning empty strings and hasAddress false, and a single-part name with no stray space. It should cover an address with a blank second line and no doubled comma, state present with zip missing and the reverse, and whitespace-only fields treated as absent. Because TextUtils is an Android framework class, the test probably needs to run on a device or under Robolectric rather than as a plain JVM unit test.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -113,6 +114,17 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, skipping
+     * whichever part is missing. Returns an empty string when neither is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -153,6 +165,28 @@
         this.zip = zip;
     }
 
+    /**
+     * Returns the address on a single line in the form
+     * "address, address2, city, state zip", leaving out any missing part.
+     * Returns an empty string when no part of the address is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder stateZip = new StringBuilder();
+        appendPart(stateZip, state, " ");
+        appendPart(stateZip, zip, " ");
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, ", ");
+        appendPart(builder, address2, ", ");
+        appendPart(builder, city, ", ");
+        appendPart(builder, stateZip.toString(), ", ");
+        return builder.toString();
+    }
+
+    public boolean hasAddress() {
+        return getFormattedAddress().length() > 0;
+    }
+
     public String getWorkPhone() {
         return workPhone;
     }
@@ -184,4 +218,18 @@
     public void setRelation(String relation) {
         this.relation = relation;
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
